When a merge preview plays to its end, NewMergeVideoPlayer does nothing. The hosting screen can only poll isPlaying() to notice, and a pause also ends playback, so the two are hard to tell apart. Let a screen be told when the preview has finished, and let it ask for the preview to start over by itself instead. In the two-video layouts, only the end of the longer video counts as the end of the preview; in SEQUENCE it is the end of the first video. Screens that use neither option must see the same behaviour as today.

Both players already report that they have finished, because each callback object registered in the init block overrides onCompletion. Both overrides are empty, however, so the event is dropped inside the view. The preview simply stops, and nothing outside NewMergeVideoPlayer is informed. The need therefore does not call for a new source of events. It calls for a decision about what a completion means for the preview as a whole, and for a way to act on it.

Today a screen can only ask isPlaying() repeatedly and wait for false. That answer is ambiguous, because a player that the user has paused is presumably not playing either. Comparing getCurrentPosition() with getDuration() is no firm substitute. The duration is parsed from a string in VideoInfo, while the position comes from the player, so the two values need not meet exactly at the end. A signal derived from onCompletion avoids both guesses.

The main subtlety is that the two-video layouts have two players, so two completions arrive for one preview. Forwarding both would announce the end twice, and the first announcement would come while the longer video is still running. The class already has a rule for this situation: playing state, position and duration all come from the player with the longer video, which videoGreatestDuration records. The end of the preview should follow the same player, otherwise the view could report an end while isPlaying() still returns true.

That rule is currently spelled out separately in isPlaying(), getDuration() and getCurrentPosition(). Each one checks for SEQUENCE first and then compares videoGreatestDuration with 1. Completion handling would need yet another copy, and a later change to one copy could make the end disagree with the state. I therefore put the decision into one private function, isFirstPlayerLeading(), and let the three getters and the completion handling all use it.

The getters must keep their results. The function returns true when mergeVideoType is SEQUENCE or when videoGreatestDuration equals 1, and those are exactly the cases in which the present code reads a3x or videoInfo1. In every other case it returns false, and the getters read a3y or videoInfo2 as before. This includes the initial value 0 of videoGreatestDuration, which selects the second player in a two-video layout both now and afterwards.

Each onCompletion override then passes on only which player has finished. A shared handler compares that with the leading player and returns early when they differ. When they match, it either replays the preview or calls the listener. Keeping this in one handler matters because the two callback objects are near copies of each other, and duplicated logic in them would have to be maintained twice.

Take a LEFT_RIGHT preview whose durations are "8000" and "5000", so that videoGreatestDuration is 1. Under the present lines, a3y completes first and nothing happens, then a3x completes and nothing happens either. Under the new lines, the completion of a3y is still ignored, because the first player leads. The completion of a3x reaches the decision, so the listener runs once, or both players start again if repeating is on. getDuration() returns 8000 in both versions.

Now take SEQUENCE with durations "5000" and "8000", where videoGreatestDuration is 2. getDuration() returns 5000 today, since the SEQUENCE check comes first, and it still does because isFirstPlayerLeading() tests SEQUENCE before the number. The completion of a3x is therefore the end of the preview, even though the second video is longer. If a3y is still finishing something from an earlier layout, its completion is ignored, which is what I want.

For repeating, I considered setting the looping flag on the MediaPlayer that onPrepared receives. That would be wrong for two videos of different length, because the shorter one would wrap around on its own and drift away from the longer one. A looping MediaPlayer also does not report completion, so the view would lose the moment at which both should restart. Restarting from the completion of the leading player brings both videos back to the start together on every pass.

The replay calls play() on a3x, and also on a3y unless the layout is SEQUENCE. I rely on play() starting a finished video from its beginning, which is probably how TextureVideoView behaves but should be confirmed. Equal durations need the same check: the first player leads on a tie, so a3y may still have a few milliseconds left when play() is called on it. If play() did nothing on a running player, a3y would miss that pass.

Repeating and the listener exclude each other at any given end. While repeating is on, the preview has not finished from the user's point of view, so calling the listener on every pass would make a screen flip its play button for no reason. The setting is read when the completion arrives. A screen can thus turn repeating off during playback, and the listener is called at the end of the current pass.

Both options start in the neutral position: repeating is false and the listener is null. With those values, a completion of the leading player reaches a null-safe call that does nothing, so the preview plays once and stops as it does today. ActivityVideoMergerBinding only looks the view up by id and holds it in a field, and neither the class name nor the constructor changes. The listener setter accepts null, so a screen can also detach itself again.

Volume needs no extra handling. It is applied in onPrepared from videoInfo1 and videoInfo2, so if play() prepares the player again, the same values are set again. One lifecycle point deserves a look: a completion already queued when the screen releases the players could trigger a replay if repeating is still on. TextureVideoView probably drops its callbacks on release, but this has to be checked, and a screen can switch repeating off beforehand if it does not.

A test should pin down the choice of the leading player, since everything else follows from it. With the first video longer, a completion of a3y must not call the listener and a completion of a3x must call it exactly once; with the second video longer, the roles swap. In SEQUENCE only a3x may count, whatever the durations are. With repeating on, the listener must stay silent and play() must reach both players in the two-video layouts, but only a3x in SEQUENCE. The three getters should be checked for the same combinations, including videoGreatestDuration still at 0.

@@ -5,7 +5,8 @@
  * video's preview size into listVideoSize and applies those sizes to the child views.
  * openVideoView then loads the paths and starts playback. In the two-video layouts, the playing
  * state, position and duration all come from the player holding the longer video, as recorded in
- * videoGreatestDuration.
+ * videoGreatestDuration. The end of the preview comes from that same player: it either starts the
+ * preview again or is reported to the listener set with setOnPreviewFinishedListener.
  */
 package vn.kr.rington.maker.ui.video_merger
 
@@ -57,6 +58,13 @@
     private var videoGreatestDuration = 0
     private var sameDuration = false
     /**
+     * When true, the preview starts again each time it reaches its end. Off by default, so the
+     * preview plays once and stops.
+     */
+    private var repeatPreview = false
+    // Called at the end of the preview, but not while repeatPreview is on
+    private var onPreviewFinished: (() -> Unit)? = null
+    /**
      * Filled by addLib. changeSizeWithRatio reads index 0 in every layout and also index 1 in
      * TOP_BOTTOM and LEFT_RIGHT, so those two layouts rely on MergePreviewSize returning at least
      * two entries.
@@ -82,6 +90,7 @@
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                handleCompletion(isFirstPlayer = true)
             }
 
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -107,6 +116,7 @@
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                handleCompletion(isFirstPlayer = false)
             }
 
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -300,17 +310,10 @@
      * after the shorter video has stopped.
      */
     fun isPlaying(): Boolean {
-        return when (mergeVideoType) {
-            SEQUENCE -> {
-                binding.a3x.isPlaying
-            }
-            else -> {
-                if (videoGreatestDuration == 1) {
-                    binding.a3x.isPlaying
-                } else {
-                    binding.a3y.isPlaying
-                }
-            }
+        return if (isFirstPlayerLeading()) {
+            binding.a3x.isPlaying
+        } else {
+            binding.a3y.isPlaying
         }
     }
 
@@ -319,14 +322,10 @@
      * give videoGreatestDuration 1, so this returns 8000.
      */
     fun getDuration(): Long {
-        return if (mergeVideoType == SEQUENCE) {
+        return if (isFirstPlayerLeading()) {
             videoInfo1.duration.stringToLong()
         } else {
-            if (videoGreatestDuration == 1) {
-                videoInfo1.duration.stringToLong()
-            } else {
-                videoInfo2.duration.stringToLong()
-            }
+            videoInfo2.duration.stringToLong()
         }
     }
 
@@ -335,18 +334,54 @@
         updateStyleView()
     }
 
+    /**
+     * Can be changed during playback; the value is read when the preview reaches its end.
+     */
+    fun changeRepeatPreview(enabled: Boolean) {
+        repeatPreview = enabled
+    }
+
+    /**
+     * The listener runs once each time the preview ends without being repeated. Pass null to
+     * remove it.
+     */
+    fun setOnPreviewFinishedListener(listener: (() -> Unit)?) {
+        onPreviewFinished = listener
+    }
+
+    /**
+     * The leading player is a3x in SEQUENCE, otherwise the one with the longer video.
+     */
+    private fun isFirstPlayerLeading(): Boolean {
+        return mergeVideoType == SEQUENCE || videoGreatestDuration == 1
+    }
+
+    /**
+     * Only the leading player ends the preview, so the end of the shorter video is ignored.
+     */
+    private fun handleCompletion(isFirstPlayer: Boolean) {
+        if (isFirstPlayer != isFirstPlayerLeading()) {
+            return
+        }
+        if (repeatPreview) {
+            replay()
+        } else {
+            onPreviewFinished?.invoke()
+        }
+    }
+
+    private fun replay() {
+        binding.a3x.play()
+        if (mergeVideoType != SEQUENCE) {
+            binding.a3y.play()
+        }
+    }
+
     fun getCurrentPosition(): Int {
-        return when (mergeVideoType) {
-            SEQUENCE -> {
-                binding.a3x.currentPosition
-            }
-            else -> {
-                if (videoGreatestDuration == 1) {
-                    binding.a3x.currentPosition
-                } else {
-                    binding.a3y.currentPosition
-                }
-            }
+        return if (isFirstPlayerLeading()) {
+            binding.a3x.currentPosition
+        } else {
+            binding.a3y.currentPosition
         }
     }
 
